The armour's client texture hook is subscribed on the mod bus for both sides, and it lives directly inside the item class that a dedicated server also loads. That class then carries code which names client-only rendering types. The handler should be registered only on the physical client. The item classes should stay safe to load on a server, and the textures players see should not change.

Today `ArmureEnAuraliteItem` carries `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` with no side restriction. Its static `registerItemExtensions` handler builds four anonymous `IClientItemExtensions` whose `getArmorTexture` signatures use `EquipmentClientInfo.LayerType` and `EquipmentClientInfo.Layer`. `EquipmentClientInfo` sits in `net.minecraft.client.resources.model`, which only exists on the physical client. `RegisterClientExtensionsEvent` never fires on a dedicated server, but FML still scans and binds the handler there. The item class is loaded on the server anyway, because `Helmet`, `Chestplate`, `Leggings` and `Boots` are registered as items. Whether the server avoids touching client classes then depends on the JVM loading and verifying lazily. That is a fragile thing to rely on, and it mixes client wiring into shared item code.

The smallest alternative the annotation suggests is adding `value = Dist.CLIENT` to the outer annotation. That stops the subscription on the server, but it puts a client-only marker on the very class that defines the server-side items. That reads as if the items themselves were client-only. It also leaves the client-facing method and its anonymous classes inside a class the server has to load. I would rather move the handler, unchanged, into a public static nested `ClientExtensions` class annotated `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`. On a dedicated server FML skips that nested class, so it and its anonymous extensions are never loaded. The outer item class loses its subscriber annotation. It would otherwise be a subscriber with no `@SubscribeEvent` methods, which the bus probably rejects. The change needs one new import, `net.neoforged.api.distmarker.Dist`.

The body of the handler stays exactly as it is, with the same four `event.registerItem` calls and the same texture strings. Take a physical client starting up. Today and afterwards alike, the leggings get `oraclium:textures/models/armor/texturedarmureenauralite_layer_2.png` and the other three pieces get the `_layer_1.png` path. Now take a dedicated server starting up. Today the mod bus ends up with a listener bound to `ArmureEnAuraliteItem.registerItemExtensions`. Afterwards no listener is registered there at all, because the only subscriber class is restricted to `Dist.CLIENT`.

The handler keeps its name, `registerItemExtensions`, but it now lives under `ArmureEnAuraliteItem.ClientExtensions`. Only the event bus invokes it, and I know of no code that calls it directly, so nothing else should need to change. The existing comment about `.get()` relying on item registration being finished still holds. It moves along with the method. `ARMOR_MATERIAL`, the private constructor and the four slot classes are untouched, so item registration code keeps compiling against the same names.

A check should cover both sides. A dedicated-server run, such as a game-test server, should start without loading `ArmureEnAuraliteItem.ClientExtensions` or any `net.minecraft.client` class from this file. A client run should still render each of the four pieces with the texture paths above, and in particular the leggings should still use the `_layer_2` texture.

@@ -21,13 +21,13 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class ArmureEnAuraliteItem extends ArmorItem {
 	/**
 	 * Durability 33 multiplies each slot's unit durability, for example 11 × 33 = 363 for a
@@ -41,38 +41,45 @@
 			ResourceLocation.parse("oraclium:armure_en_auralite")));
 
 	/**
-	 * Each anonymous extension ignores the stack, layer type, layer and default path and always
-	 * returns one texture. The .get() calls resolve deferred items, so this handler relies on item
-	 * registration having finished before the event fires.
+	 * Client-only subscriber. Keeping it in its own class restricted to Dist.CLIENT means a
+	 * dedicated server never registers it nor loads the client rendering types it refers to.
 	 */
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("oraclium:textures/models/armor/texturedarmureenauralite_layer_1.png");
-			}
-		}, OracliumModItems.ARMURE_EN_AURALITE_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("oraclium:textures/models/armor/texturedarmureenauralite_layer_1.png");
-			}
-		}, OracliumModItems.ARMURE_EN_AURALITE_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings use the layer_2 texture, following the vanilla split where
-				// legs are drawn from the second armor layer.
-				return ResourceLocation.parse("oraclium:textures/models/armor/texturedarmureenauralite_layer_2.png");
-			}
-		}, OracliumModItems.ARMURE_EN_AURALITE_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("oraclium:textures/models/armor/texturedarmureenauralite_layer_1.png");
-			}
-		}, OracliumModItems.ARMURE_EN_AURALITE_BOOTS.get());
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientExtensions {
+		/**
+		 * Each anonymous extension ignores the stack, layer type, layer and default path and always
+		 * returns one texture. The .get() calls resolve deferred items, so this handler relies on item
+		 * registration having finished before the event fires.
+		 */
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("oraclium:textures/models/armor/texturedarmureenauralite_layer_1.png");
+				}
+			}, OracliumModItems.ARMURE_EN_AURALITE_HELMET.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("oraclium:textures/models/armor/texturedarmureenauralite_layer_1.png");
+				}
+			}, OracliumModItems.ARMURE_EN_AURALITE_CHESTPLATE.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					// Only the leggings use the layer_2 texture, following the vanilla split where
+					// legs are drawn from the second armor layer.
+					return ResourceLocation.parse("oraclium:textures/models/armor/texturedarmureenauralite_layer_2.png");
+				}
+			}, OracliumModItems.ARMURE_EN_AURALITE_LEGGINGS.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("oraclium:textures/models/armor/texturedarmureenauralite_layer_1.png");
+				}
+			}, OracliumModItems.ARMURE_EN_AURALITE_BOOTS.get());
+		}
 	}
 
 	/**
